The settings tests only place a single hidden video copy next to one audio file, so a setting that deleted just the first clip it found would still pass. They also run each switch only once. Nothing checks that clearing the cache, which resets itself, still works when used a second time. Nothing checks that switching forcing SD off again leaves newly downloaded clips alone. The tests should cover several video copies, repeated cache clearing, and turning forcing SD back off, so that these behaviours of the settings screen are pinned down.

The fixture builds the settings screen and creates two files in the external files directory: a hidden video copy named `.123.m4v` and an audio file named `lick1.mp3`. The two tests then commit `forcesd` or `clearcache` and check which of those two files survive. That shows which kind of file each setting targets. It cannot show whether a setting deletes every file of that kind, because there is only ever one video. A deletion loop that returned after its first match, or a filter that happened to match only that one name, would look correct here.

So I want a second hidden video copy in the fixture. I'll call it `.456.m4v`, following the same dot-prefixed `.m4v` pattern as the existing one, and store it in a `secondVideo` field beside `video` and `audio`. Both existing tests then gain one assertion each, `assertFalse(secondVideo.exists())`. In the forcing-SD test that sits next to the existing `assertFalse(video.exists())`. In the clear-cache test it sits next to the checks on `video` and `audio`. Every existing assertion stays as it is; these are additions only.

Take the present lines first. If forcing SD removed only `.123.m4v`, then `video.exists()` is false and `audio.exists()` is true, and the test passes. With the new lines, `secondVideo.exists()` would still be true and the test fails. That is exactly the gap I want closed.

The fixture's existence check relies on `createNewFile` returning false for a file that already exists. I want to create the files again inside tests, so I'll move that check into a small private `placeFiles()` helper. It creates all three files and asserts that every creation succeeded. The comment that explained the check moves with it and now speaks of every file rather than "both". The file header also says the fixture places "one hidden video copy", which becomes false, so I'll reword it to two copies and mention the new cases.

The first new case covers the one-shot nature of `clearcache`. The existing test already expects the switch to read false after a commit. The point of that reset is presumably that the user can tick it again later. So the new test commits true, checks that it reset, and calls `placeFiles()` again. That call also proves the first run really removed the files, since a leftover file would make `createNewFile` return false. It then commits true a second time and expects all three files gone, the switch false again, and the same `settings_deletecache_done` toast. One thing has to be checked: the listener probably reacts to its own reset write of false by doing nothing. If it handled the second true differently, for example because it compared against a stale value, this test would show it.

The second new case covers turning `forcesd` off again. After committing true, both video copies are gone and the audio file remains, so I can't reuse `placeFiles()`: the audio file's `createNewFile` would fail. Instead the test recreates just the two video files, asserting that each creation succeeds. It then commits `forcesd` false and expects all three files to still exist. Clips downloaded after the user forced SD must not be wiped when the user goes back to normal quality. I deliberately assert nothing about toasts or the static quality fields in this case. What the screen shows on the way back is not something I can ground. The file survival is the behaviour that matters to the user.

I considered a separate fixture variant or a parameterised runner to cover the multiple-file case. That would duplicate the screen setup for little gain. One extra field and one helper keep the structure the file already has. I also considered checking the second run of clear cache by resetting the toast shadow in between. Both runs post the same string, so asserting the latest toast text is enough and stays in the file's style.

Edge cases. Robolectric probably gives each test a fresh storage root, which is why the fixture can demand brand-new files; the helper keeps relying on that. In the second clear-cache run, the call to `placeFiles()` happens after the first deletion, so its `createNewFile` calls return true only if the deletion really happened. In the forcing-SD-off case, the commit from true to false is a genuine change, so the preference listener is notified. A commit of false on a fresh preference might not notify anything and would prove nothing; that is why the test turns forcing SD on first.

What the tests pin down afterwards: both settings delete every hidden video copy, not just one. Clear cache deletes audio too and can be run repeatedly. Switching forcing SD off leaves files in place.

@@ -1,7 +1,9 @@
 /*
  * Checks two settings that act as soon as they are committed: forcing SD and clearing the cache.
- * The fixture builds the settings screen and places one hidden video copy and one audio file in
- * the app's external files directory, so each test can see which kind of file a setting deletes.
+ * The fixture builds the settings screen and places two hidden video copies and one audio file in
+ * the app's external files directory, so each test can see which kind of file a setting deletes
+ * and that it deletes every file of that kind. Further cases check that clearing the cache can be
+ * repeated and that switching forcing SD off again deletes nothing.
  */
 package com.melvevik.lickjungle.shred;
 
@@ -29,6 +31,7 @@
     private SettingsActivity settings;
     private SharedPreferences prefs;
     private File video;
+    private File secondVideo;
     private File audio;
 
     @Before
@@ -40,10 +43,15 @@
         File dir = new File(AppUtils.getStorageRoot(settings) + "/Android/data/com.melvevik.lickjungle.shred/files/");
         dir.mkdirs();
         video = new File(dir, ".123.m4v");
+        secondVideo = new File(dir, ".456.m4v");
         audio = new File(dir, "lick1.mp3");
-        // createNewFile returns false if the file already exists, so both files must be new for
-        // the fixture to pass.
-        assertTrue(video.createNewFile() && audio.createNewFile());
+        placeFiles();
+    }
+
+    // createNewFile returns false if the file already exists, so every file must be new for the
+    // fixture, or for a test that places the files again, to pass.
+    private void placeFiles() throws Exception {
+        assertTrue(video.createNewFile() && secondVideo.createNewFile() && audio.createNewFile());
     }
 
     @Test
@@ -53,6 +61,7 @@
         // deletion is expected to run within the commit itself.
         prefs.edit().putBoolean("forcesd", true).commit();
         assertFalse(video.exists());
+        assertFalse(secondVideo.exists());
         assertTrue(audio.exists());
         assertEquals(settings.getString(R.string.restart), ShadowToast.getTextOfLatestToast());
         // The expected quality is one step above the screen tier, with tier 1 counted as 2 and the
@@ -70,8 +79,35 @@
         // expects it to be set back to false.
         prefs.edit().putBoolean("clearcache", true).commit();
         assertFalse(video.exists());
+        assertFalse(secondVideo.exists());
         assertFalse(audio.exists());
         assertFalse(prefs.getBoolean("clearcache", true));
         assertEquals(settings.getString(R.string.settings_deletecache_done), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void clearCacheCanBeRunAgain() throws Exception {
+        prefs.edit().putBoolean("clearcache", true).commit();
+        assertFalse(prefs.getBoolean("clearcache", true));
+        // Because the switch resets itself, a second run must delete files placed after the first.
+        placeFiles();
+        prefs.edit().putBoolean("clearcache", true).commit();
+        assertFalse(video.exists());
+        assertFalse(secondVideo.exists());
+        assertFalse(audio.exists());
+        assertFalse(prefs.getBoolean("clearcache", true));
+        assertEquals(settings.getString(R.string.settings_deletecache_done), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void turningForceSdOffAgainKeepsFiles() throws Exception {
+        prefs.edit().putBoolean("forcesd", true).commit();
+        assertFalse(video.exists());
+        // Clips downloaded after forcing SD must survive switching it off again.
+        assertTrue(video.createNewFile() && secondVideo.createNewFile());
+        prefs.edit().putBoolean("forcesd", false).commit();
+        assertTrue(video.exists());
+        assertTrue(secondVideo.exists());
+        assertTrue(audio.exists());
+    }
 }
